The read method in the local-file data source is hard to follow. It threads its result through a mutable variable across an if / else-if / else chain with a nested try, and signals end of input with a bare -1. It should state its trivial cases up front and use the library's named end-of-input result, with no change in behaviour.

Today `read` declares `int bytesRead` with no value and then branches three ways. A zero `readLength` sets it to 0. A zero `bytesRemaining` sets it to -1. Otherwise a nested block reads from the file, deducts the count and notifies the listener. Everything falls through to one `return bytesRead` at the bottom. The real work sits two levels deep inside an `else`. The reader has to follow the variable through every branch to see that the first two cases do nothing else. The -1 is a literal with no name, even though it is ExoPlayer's `DataSource` end-of-input result.

I want guard clauses. `readLength == 0` returns 0 at once, and `bytesRemaining == 0` returns `C.RESULT_END_OF_INPUT` at once. The try/catch and the bookkeeping then move up to the method's top level. `bytesRead` is declared just above the try in which the read assigns it, so every path that reaches the deduction has a value from the file. I considered keeping the single exit and only swapping -1 for the constant. That would still leave the nested `else` and the variable that has to be tracked, which is the awkward part. The constant needs one import of `com.google.android.exoplayer2.C`, which comes from a library the file already depends on.

Behaviour must stay identical, because `C.RESULT_END_OF_INPUT` is -1. A call with `readLength` 0 returns 0 without touching the file, before and after. A call with `bytesRemaining` 0 and `readLength` 4096 returns -1 without touching the file, before and after. With `bytesRemaining` 100 and `readLength` 4096, the wrapper is asked for 100 bytes in both versions. If it returns 100, `bytesRemaining` becomes 0 and the listener hears 100. If the wrapper itself returns -1, that value still goes straight back to the caller, with no deduction and no listener call. The zero-length check still comes before the exhausted check, so a zero-length request on an exhausted source still returns 0, not -1.

The existing comment above the guards says the exhausted case returns -1. I reword it to say it returns end of input, which stays accurate under the new constant. The other two comments move with their lines unchanged. A test should pin down those cases: zero length on an exhausted source, an exhausted source, clamping to `bytesRemaining`, and a -1 passed through from the wrapper without notifying the listener.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -83,36 +84,32 @@
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws ExoFileDataSourceException
     {
+        // A zero-length request returns 0, and an exhausted count returns end of input, without
+        // touching the file.
+        if (readLength == 0)
+            return 0;
+        if (bytesRemaining == 0)
+            return C.RESULT_END_OF_INPUT;
+
         int bytesRead;
-        // A zero-length request returns 0, and an exhausted count returns -1, without touching the
-        // file.
-        if (readLength == 0)
-            bytesRead = 0;
-        else if (bytesRemaining == 0)
-            bytesRead = -1;
-        else
+        try
         {
-            try
-            {
-                // Clamps the request to bytesRemaining so reads never pass the limit set in open.
-                // The cast cannot overflow because the minimum is at most readLength.
-                bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
-            }
-            catch (IOException e)
-            {
-                throw new ExoFileDataSourceException(e);
-            }
-            // Only positive counts are deducted and reported; a -1 from the wrapper passes
-            // straight through to the caller.
-            if (bytesRead > 0)
-            {
-                bytesRemaining -= bytesRead;
-                if (listener != null)
-                    listener.onBytesTransferred(this, bytesRead);
-            }
+            // Clamps the request to bytesRemaining so reads never pass the limit set in open.
+            // The cast cannot overflow because the minimum is at most readLength.
+            bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
         }
-
-
+        catch (IOException e)
+        {
+            throw new ExoFileDataSourceException(e);
+        }
+        // Only positive counts are deducted and reported; a -1 from the wrapper passes
+        // straight through to the caller.
+        if (bytesRead > 0)
+        {
+            bytesRemaining -= bytesRead;
+            if (listener != null)
+                listener.onBytesTransferred(this, bytesRead);
+        }
         return bytesRead;
     }
 
